The helper that waits on the main thread gives up at the first sign of trouble and then explains almost nothing. Tests often wait on a LiveData that has not emitted yet, so reading its value gives null and the condition throws NullPointerException at once instead of simply not being true yet. When the wait does time out, every test reports the same "La condición no se cumplió a tiempo", with no hint of what was awaited. Waiting should treat such runtime exceptions as "not yet". Tests should be able to say what they are waiting for. On timeout, the failure should carry the last exception seen.

Today `esperarHasta` loops on `condicion.getAsBoolean()`. Between tries it idles the main looper and sleeps 20 ms. Once the current time passes a limit set 10000 ms after the start, it throws an AssertionError with the fixed text "La condición no se cumplió a tiempo". Nothing guards the call to the condition. If the condition throws, the exception leaves the loop on the first try, and no waiting happens at all.

That matters because of how the helper is used. One router test waits with `vm.getRutaActiva().getValue().size() >= 2`. A MapaViewModel test compares `recalculada` against `vm.getMensaje().getValue()`. If the ViewModel has not posted anything yet, `getValue()` returns null. The size check then fails with NullPointerException on the first pass. That happens before the looper has had a single chance to deliver the value the test is waiting for. The test passes or fails depending on whether the IO thread happened to win the race before the first check. The helper exists to absorb exactly this kind of race.

The second gap is diagnosis. Every timeout produces the same message. When a test has several waits in a row, the stack trace line is the only clue about which one failed. If something kept throwing during the wait, that information is lost entirely.

My plan has three parts. First, I add a two-argument form that takes a description of what is awaited. Second, both forms share one loop that catches RuntimeException from the condition and counts it as "not yet". Third, on timeout, the loop builds the AssertionError from the description and attaches the last caught exception with `initCause`. The one-argument form delegates with the description "La condición". The message it produces is then `descripcion + " no se cumplió a tiempo"`, which is character for character the current text. Existing callers compile unchanged and see the same message on a plain timeout. I also pull the 10000 into a named constant so the limit is stated once. The Javadoc's "10 s" stays true.

I catch only RuntimeException on purpose, not Throwable. If a condition itself calls an assertion and that throws AssertionError, that is an Error. It still propagates immediately, as it does now, so no check becomes weaker. InterruptedException from the sleep is also untouched. If the condition throws once and later simply returns false, I reset the remembered exception to null after a clean false. That way a stale cause is not attached to a timeout whose real state was "false". A condition that throws forever now fails after 10 s rather than at once. The failure is still a failure, and it now carries the original exception as its cause, so nothing is hidden.

Another option was to fix each caller with null checks inside its lambda. That spreads the same defensive code across many tests, and the next test would forget it. Another was to add an explicit timeout parameter. No caller needs a different limit today, so I keep the limit fixed and add only the description.

Here are two examples. Take the router wait where `getValue()` is null on the first pass and the route arrives after a few looper turns. Today the test dies immediately with NullPointerException. With the new loop, the first try records the NPE, the looper idles, and a later try sees `size() >= 2` and returns normally. Now take `esperarHasta("la lista vacía", () -> false)`. It idles for about 10 s and then throws AssertionError("la lista vacía no se cumplió a tiempo") with no cause. The one-argument form with the same condition still throws "La condición no se cumplió a tiempo".

A test of the helper should pin down three cases. A condition that throws NullPointerException twice and then returns true must complete without error. A condition that always throws must end in an AssertionError whose cause is that exception. The one-argument form's timeout message must still match the current text exactly.

@@ -19,6 +19,9 @@
 public final class EstadoApp {
 
     private EstadoApp() {}
+
+    /** Tiempo máximo, en ms reales, que esperarHasta procesa el hilo principal. */
+    private static final long ESPERA_MAXIMA_MS = 10000;
 
     /** Cierra y olvida la base anterior; devuelve una base vacía nueva. */
     public static AppDatabase baseNueva() throws Exception {
@@ -56,10 +59,33 @@
 
     /** Procesa el hilo principal hasta que la condición se cumple (como mucho 10 s reales). */
     public static void esperarHasta(java.util.function.BooleanSupplier condicion) throws InterruptedException {
-        long limite = System.currentTimeMillis() + 10000;
-        while (!condicion.getAsBoolean()) {
+        esperarHasta("La condición", condicion);
+    }
+
+    /**
+     * Como esperarHasta, pero el fallo nombra lo que se esperaba. Si la condición lanza una
+     * RuntimeException (por ejemplo un LiveData que aún no emitió y da null) se toma como
+     * "todavía no" y se vuelve a probar; al agotar el tiempo, la última excepción queda como causa.
+     */
+    public static void esperarHasta(String descripcion, java.util.function.BooleanSupplier condicion)
+            throws InterruptedException {
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+        RuntimeException ultimoError = null;
+        while (true) {
+            try {
+                if (condicion.getAsBoolean()) {
+                    return;
+                }
+                ultimoError = null;
+            } catch (RuntimeException e) {
+                ultimoError = e;
+            }
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("La condición no se cumplió a tiempo");
+                AssertionError fallo = new AssertionError(descripcion + " no se cumplió a tiempo");
+                if (ultimoError != null) {
+                    fallo.initCause(ultimoError);
+                }
+                throw fallo;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
